InitRecorder only remembers that initialization completed at some point, the last error it reported, and the update messages. A library that completes twice, or that fails and then completes, looks the same to a test as one that behaves well. A test waiting for completion also sits out the whole timeout when initialization has already failed, and the message does not mention the failure. Tests should be able to see every callback in order, and to wait for one expected outcome with a prompt, informative failure. Existing uses of the recorder and of waitUntil must keep working unchanged.

InitRecorder turns three callbacks into three separate pieces of state. Update messages go into the synchronized list `updates`, `onInitFailed` overwrites `failure`, and `onInitComplete` sets `complete` to true. That is enough to ask whether something happened, but it loses how many times it happened and in which order. For an initialization listener those are the interesting questions, because an app probably starts loading ads from the completion callback, and a second call would do that work again.

Take a run that calls `onInitComplete` twice. Today `complete` is true after the first call and still true after the second, so no assertion on the recorder can tell the two runs apart. Take another run that calls `onInitFailed` and then `onInitComplete`. Today `failure` holds the error and `complete` is true, and a test that only waits for `complete` passes. Even a test that looks at both fields cannot say which call came first. With the new code `outcomes` holds two `Complete` entries in the first run, and a `Failed` followed by a `Complete` in the second. `awaitComplete` rejects both, because it expects a list with exactly one `Complete`.

The second weakness is in the waiting. `waitUntil` polls the condition it is given and knows nothing about the recorder. If a test waits for `complete` and the library has already reported a failure, the loop keeps going until the default 5000 ms have passed and then says "timed out waiting for" plus the caller's description. The recorder held the reason all along, but the message does not contain it. What I want is a wait that stops at the first outcome of either kind and then compares it with the expected one.

The smallest alternative would be to add counters next to the existing fields. Counters would catch the double completion, but they would still not show whether the failure came before or after it, nor where the updates fall in between. One ordered list of events answers all of these, and its printed form is also the best failure message. I make `Event` a sealed class nested in the recorder, so that the name does not land in the package's top level. `Update` and `Failed` are data classes and therefore compare by content, while `Complete` is an object with its own `toString`, so that it prints as a readable word.

I also considered calling `fail` directly inside a callback when a second outcome arrives. That is unreliable, since callbacks may run on a background thread, where the assertion error would not reach the test, or inside library code that might catch it. It would also change what the existing tests do. Recording in the callback and judging on the test thread avoids both problems, so the strict check applies only to tests that ask for it.

Because callbacks may come from other threads, the event list and the old fields must not disagree. `record` therefore adds the event and updates the matching field while holding one lock, and `events` takes its snapshot under the same lock. A test that sees `complete` as true and then reads `events` finds the completion there, because the snapshot waits for the lock. In the other direction, a test that sees the event also sees the field already set. `updates` has its own lock, which is only ever taken inside the other one on this path, so the nesting cannot deadlock.

For the waiting I need the polling loop without its fixed timeout message. Adding a parameter to `waitUntil` is tempting, but `condition` has to stay last for the trailing lambda, and a new parameter before it would break any call that passes the condition by position inside the parentheses. I prefer to move the loop into a private `pollMainLooper` that returns true or false, and to let `waitUntil` keep its signature and turn false into the same message as today. The loop itself keeps idling the main looper first, checking the condition at least once, and sleeping 5 ms between rounds.

`awaitComplete` and `awaitFailure` share `awaitOutcomes`, which polls until there is at least one outcome. It then idles the main looper once more, so that a second report which is already posted is counted too. This is not a proof that no later report can arrive, because a background thread may still post one after the return. A test that cares about this can advance further and read `outcomes` again. If nothing arrives in time, the message gives the timeout and every callback so far, which shows how far initialization got.

Compatibility is simple to keep. Tests construct `InitRecorder()` without arguments and pass it to `Dorvoto.initialize`, and both still work. `updates`, `failure` and `complete` keep their names, types and meaning, with `failure` still holding the latest error.

What deserves pinning down is the recorder's own behaviour, by calling it directly. One completion satisfies `awaitComplete`, two completions make it fail, and a failure followed by a completion makes both waits fail. An update before the completion should appear first in `events` and not at all in `outcomes`. Whether every path of the library really reports exactly one outcome still has to be checked when tests move over to the new waits.

@@ -3,7 +3,8 @@
  * undo static and process-wide state that would otherwise carry over between tests.
  * installFromPlayStore and tap set up the install source and user input. waitUntil polls the main
  * looper until asynchronous work shows its result. InitRecorder and shownAdDialog expose what the
- * library reported or displayed.
+ * library reported or displayed. InitRecorder also keeps the order of the callbacks and can wait
+ * for the single outcome a test expects.
  */
 package com.Dorvoto
 
@@ -11,6 +12,7 @@
 import android.os.Looper
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.ProcessLifecycleOwner
+import org.junit.Assert.assertEquals
 import org.junit.Assert.fail
 import org.robolectric.Shadows.shadowOf
 
@@ -40,14 +42,19 @@
 
 /** Runs the main looper until the condition holds (work also arrives from background threads). */
 fun waitUntil(what: String, timeoutMs: Long = 5000, condition: () -> Boolean) {
+    if (!pollMainLooper(timeoutMs, condition)) fail("timed out waiting for $what")
+}
+
+/** The loop behind the waits: true once the condition holds, false when the time runs out first. */
+private fun pollMainLooper(timeoutMs: Long, condition: () -> Boolean): Boolean {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         // Idling runs the main-looper work posted so far, and the 5 ms sleep gives background
         // threads time to post more. The condition is checked at least once, even with a zero
         // timeout.
         shadowOf(Looper.getMainLooper()).idle()
-        if (condition()) return
-        if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+        if (condition()) return true
+        if (System.currentTimeMillis() > end) return false
         Thread.sleep(5)
     }
 }
@@ -62,14 +69,61 @@
 ) = """{"config":{"version":"$version","enableQwings":true},"interstitial":$interstitial,"banner":$banner,
     "native":$native,"appOpen":$appOpen}"""
 
-/** Collects what initialize reports. */
+/**
+ * Collects what initialize reports. The failure and complete fields hold the latest state only;
+ * events holds every callback, so repeated or contradictory reports show up there.
+ */
 class InitRecorder : DorvotoInitListner {
     val updates = java.util.Collections.synchronizedList(mutableListOf<String>())
     @Volatile var failure: DorvotoInitErrors? = null
     @Volatile var complete = false
-    override fun onSubSdkInitUpdate(message: String) { updates.add(message) }
-    override fun onInitFailed(errorType: DorvotoInitErrors) { failure = errorType }
-    override fun onInitComplete() { complete = true }
+    private val recorded = mutableListOf<Event>()
+
+    /** One callback from the library. */
+    sealed class Event {
+        data class Update(val message: String) : Event()
+        data class Failed(val error: DorvotoInitErrors) : Event()
+        object Complete : Event() { override fun toString() = "Complete" }
+    }
+
+    /** Every callback so far, in the order of arrival. */
+    val events: List<Event> get() = synchronized(recorded) { recorded.toList() }
+
+    /** The callbacks that end an initialization, without the updates. */
+    val outcomes: List<Event> get() = events.filter { it !is Event.Update }
+
+    override fun onSubSdkInitUpdate(message: String) { record(Event.Update(message)) { updates.add(message) } }
+    override fun onInitFailed(errorType: DorvotoInitErrors) { record(Event.Failed(errorType)) { failure = errorType } }
+    override fun onInitComplete() { record(Event.Complete) { complete = true } }
+
+    /** Waits for an outcome and fails unless it is one single completion. */
+    fun awaitComplete(timeoutMs: Long = 5000) {
+        val reported = awaitOutcomes(timeoutMs)
+        assertEquals("init callbacks were $events", listOf<Event>(Event.Complete), reported)
+    }
+
+    /** Waits for an outcome and fails unless it is one single failure with the expected error. */
+    fun awaitFailure(expected: DorvotoInitErrors, timeoutMs: Long = 5000) {
+        val reported = awaitOutcomes(timeoutMs)
+        assertEquals("init callbacks were $events", listOf<Event>(Event.Failed(expected)), reported)
+    }
+
+    private fun awaitOutcomes(timeoutMs: Long): List<Event> {
+        val arrived = pollMainLooper(timeoutMs) { outcomes.isNotEmpty() }
+        if (!arrived) fail("no init outcome within $timeoutMs ms, callbacks were $events")
+        // A second report may already be posted behind the first one; let it arrive.
+        shadowOf(Looper.getMainLooper()).idle()
+        return outcomes
+    }
+
+    // Callbacks may come from any thread. The event and its field change under one lock, so a
+    // test that has seen either of them also finds the other.
+    private fun record(event: Event, updateField: () -> Unit) {
+        synchronized(recorded) {
+            recorded.add(event)
+            updateField()
+        }
+    }
 }
 
 /** Test scaffolding: ProcessLifecycleOwner is process-wide and keeps the counts of earlier tests' activities. */
